In the study plan statistics table, the alternating row colours only come out right when every row is bound afresh. When a row is inserted, removed or moved on its own, the rows that shift keep the colour of their old position. Two neighbouring rows can then share one colour, which makes a wide table harder to read across. The alternation should be correct after any such change, for every row that shifted. Rows whose figures have not changed should not have their statistics bound again just for the colour, and an ordinary bind should look as it does today.

The row colour is decided in one place, onBindViewHolder, from the parity of the position the row is bound at. Position 0 gets student_statistic_odd_row_bg, position 1 gets student_statistic_even_row_bg, and so on. That is correct at the moment of binding and covers recycled holders, as the comment there says. It does not cover a row that changes position without being bound. RecyclerView does exactly that for structural notifications: after an insert, a remove or a move it offsets the positions of the holders it already has and leaves their content alone. The background is content as far as it is concerned, so it goes stale.

A small example shows it. Take five rows A to E at positions 0 to 4, so A, C and E have the odd-row colour and B and D the even-row colour. Now the row at position 1 is removed and announced with notifyItemRemoved(1). C, D and E move to positions 1, 2 and 3, but nothing binds them. Under the present lines the table reads odd, odd, even, odd, with A and C merging into one band. What I want is odd, even, odd, even.

The activity creates this adapter as an anonymous subclass over its own item list. Which notifications reach it at run time I would still have to check; if it only ever uses notifyDataSetChanged, everything is rebound and the fault stays hidden. Still, the adapter chooses a position-dependent look, so it should keep that look valid for every notification RecyclerView offers. Asking each caller to remember a follow-up refresh of the trailing rows would be fragile.

The simplest cure would be to follow each structural change with a plain notifyItemRangeChanged over the shifted rows. That runs a full bind, and with the default animator it also cross-fades each row, because a change without a payload is treated as new content. For a pure colour correction that is too much. Walking the attached children and repainting them by hand avoids the bind, but it misses holders that sit detached in RecyclerView's view cache and can come back without a bind. A change notification with a payload handles both: attached rows get a partial bind on the same holder, and cached ones are invalidated so that they bind when they return.

So the adapter observes itself. A private inner observer listens for inserts, removals and moves, and answers each with a ranged change carrying a private marker object, STRIPE_PAYLOAD. The three-argument onBindViewHolder recognises that marker and sets only the background. Both binding paths go through one helper, bindRowBackground, so the parity rule and its two colours exist once. The note about the colours running opposite to StudentListVerticalAdapter moves there with the rule.

The order of observers matters. The extra change must reach RecyclerView after the structural update it follows, since its positions are meant in the new layout. The adapter's observable calls its observers from the last registered to the first. Registering in the constructor puts mine before any RecyclerView that attaches later, so mine is called after it. I want a comment at the registration, because moving it to a later point would quietly reverse that order. The observer lives as long as the adapter and needs no unregistering. It cannot loop either, because it ignores range-changed events, the only kind it raises.

The ranges differ by event. After an insert, the new rows are bound anyway, so the correction starts just behind them and runs to the end. After a removal it starts at the removed position. A move only disturbs the rows between the two positions, both ends included, so moving row 0 to position 2 needs three rows repainted and no more. For the removal above, getItemCount() is 4, the range is positions 1 to 3, and C, D and E become even, odd, even. Appending at the end, or removing the last row, gives an empty range, and restripe then sends nothing.

It is tempting to skip inserts and removals of an even number of rows, since they keep everyone's parity. I decide against it. When a list is swapped and several updates are dispatched one after another, getItemCount() already gives the final size during the first of them, so an early range can stop short of rows that a later removal pulls forward. If that later step were skipped for being even, those rows would keep a wrong colour. Repainting on every step avoids this: the last step that shifts a row always covers its final position. The cost is setting a background that may already be right.

Payloads can be merged, so the partial path must be strict. RecyclerView hands over an empty list for a full bind, and it may hold the marker more than once, or the marker next to some other object if a caller sends its own payload. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super with the payloads, which by RecyclerView's default ends in the two-argument bind and so sets the colour as well as the data. If a row's figures change in the same pass without a payload, RecyclerView drops the payloads and binds fully, so no data update is lost.

For existing users nothing needs to change. The constructor keeps its signature, the two-argument onBindViewHolder still sets the background and then calls super, and bindData is untouched. A caller that watches the adapter with its own observer will notice additional range-changed events after structural ones. The adapter for the student names probably has the same staleness with its opposite colours; that is a separate class and should be checked on its own.

Tests should fix the visible result. With five bound rows, removing position 1 should leave the order odd, even, odd, even, and bindData should not run for the shifted rows. Inserting at position 0 should flip every existing row, and moving 0 to 2 should repaint exactly positions 0 to 2. A sequence that inserts one row at the front and then removes an even block behind it guards the decision not to skip even counts. One more case should send the marker together with a foreign payload and expect a full bind.

@@ -4,7 +4,8 @@
  * cell is wrap-content wide and as tall as the student_plan_task_statistic_cell_height dimension.
  * The cell's view-detail and supervise-study callbacks are routed to onItemViewDetail and
  * onItemViewSuperviseStudy. Both do nothing in this class, and a subclass overrides them to react.
- * Rows get alternating backgrounds.
+ * Rows get alternating backgrounds. The alternation is restored after rows are inserted, removed
+ * or moved, without binding the statistics of the shifted rows again.
  */
 package com.alvivel.axt.adapter;
 
@@ -27,8 +28,14 @@
 public class StudentTaskStatisticAdapter extends
         BaseRecyclerAdapter<StudyPlanStudentStatistics, StudentTaskViewHolder> {
 
+    // Marks a change that concerns only the row background, not the statistics.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     public StudentTaskStatisticAdapter(List<StudyPlanStudentStatistics> dataList) {
         super(dataList);
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView handle a structural change first.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -71,18 +78,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentTaskViewHolder holder, int position) {
-        // The background is reset on every bind for recycled holders. The colors run the opposite
-        // way to StudentListVerticalAdapter: position 0 gets the odd-row color and position 1 the
-        // even-row color.
-        holder.itemView.setBackgroundResource(
-                position % 2 == 0
-                        ? R.color.student_statistic_odd_row_bg : R.color.student_statistic_even_row_bg);
+        // The background is reset on every bind for recycled holders.
+        bindRowBackground(holder, position);
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentTaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStripeOnly(payloads)) {
+            bindRowBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void bindData(StudentTaskViewHolder holder, StudyPlanStudentStatistics data) {
         holder.bindData(data);
+    }
+
+    // The colors run the opposite way to StudentListVerticalAdapter: position 0 gets the odd-row
+    // color and position 1 the even-row color.
+    private void bindRowBackground(StudentTaskViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(
+                position % 2 == 0
+                        ? R.color.student_statistic_odd_row_bg : R.color.student_statistic_even_row_bg);
+    }
+
+    private boolean isStripeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -98,4 +127,32 @@
      */
     public void onItemViewSuperviseStudy(SuperviseStudyStateManager viewState, StudyPlanStudentStatistics statistic) {
     }
+
+    /**
+     * Repaints the rows whose position shifts. Shifts by an even count are not skipped: in a batch
+     * of updates getItemCount() is already the final size, so an earlier range may have been short.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restripe(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restripe(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restripe(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void restripe(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, STRIPE_PAYLOAD);
+            }
+        }
+    }
 }
